When a PDF carries several distinct signatures, the order in which the reader returns them is arbitrary. It can differ between two reads of the same file and says nothing about which signature came first. Callers that show a signing history, or that need the first or latest signature, cannot rely on list positions. The reader should return signatures in the order in which they were applied, oldest first. Signatures whose position cannot be determined should come last, in the order of their fields. Which signatures are returned, and how fields are grouped, should not change.

The reader groups signature fields by the signature they hold and wraps each group once. The groups live in a `HashMap` keyed by `PDSignature`, and the wrapping loop runs straight over `pdSignatureMap.values()`. The comment above the final return admits the consequence: the order follows HashMap iteration, not the order of the fields in the document. So the list that `getSignatures()` hands out has no meaning in its positions, although a list invites callers to read one into it.

As far as I know, `PDSignature` defines no `hashCode` of its own, and the comment on the map says keys are matched by `isSameSignature` rather than by `equals` and `hashCode`. The buckets then depend on identity hashes, which belong to the objects of one particular load. Two readers over the same bytes can therefore return the same two signatures in opposite order. That is worse than an odd but stable order, because code that happens to work once may fail on the next read.

Callers do use positions. Several take `getSignatures().get(0)` and ask it for a rectangle or a field name, and one that reads a twice signed document first copies the list into a new `ArrayList`, probably to impose an order of its own. For documents with a single signature nothing is wrong today. With two or more, the first element is whatever the hash table yields, and that is the case I want to give a defined answer.

The smallest remedy is to swap in a `LinkedHashMap`, which keeps first-seen order and so follows the fields. That gives repeatable results, but not the useful ones. A form can be prepared with several empty signature fields that people later sign in any sequence, so field order and signing order are independent of each other. I still want the linked map, but only as the base order underneath a real sort, where it decides whatever the sort leaves open.

The signing date looks like the obvious sort key, and I decide against it. The date entry in a signature dictionary is optional, and its value comes from the clock of whoever signs, so two machines with different clocks can put a later signature before an earlier one. The document structure offers something firmer. A further signature is appended to the file as an incremental update, and its byte range normally covers everything up to the end of its own revision.

That makes the end of the signed byte range a natural key. The byte range is an array of offset and length pairs, usually two of them with the signature contents in the gap. The largest offset plus length is where coverage stops. Because a later signature also covers the earlier revision, its end lies further into the file. Sorting by that end in ascending order gives oldest first, without reading a clock and without touching the raw stream.

Take two signatures, where the later one sits in the first field. Its byte range is 0, 12000, 20000, 700, so its end is 20700. The earlier one has 0, 1000, 9000, 500, so its end is 9500. Under the present lines the result may be later then earlier, or earlier then later, depending on hash values. With the sort, 9500 comes before 20700 and the earlier signature is always at index 0, even though its field is second.

Now add a third signature whose dictionary has no byte range, and let its field come first of all. Today it can land anywhere among the three. With the new comparison its end counts as `Long.MAX_VALUE`, so it goes behind both others and the list reads 9500, 20700, unknown. I prefer last to first here, because a caller asking for the first signature should get one whose position is actually known whenever there is one.

I read the byte range from the signature's dictionary instead of calling `getByteRange()` on `PDSignature`. I am not certain that the convenience method copes with a missing entry in every PDFBox release, and ordering must not turn a document that can be read today into an exception. So the entry is checked to be a `COSArray`, its size must be even and not zero, and each element must be a `COSNumber`. Anything else means unknown, as does an end that is not above zero.

A signature field may also be unsigned, in which case I expect `field.getSignature()` to give null, and a null key is legal in both kinds of map. The comparison therefore accepts null and treats it as unknown. I do not want to decide here whether such fields belong in the result at all; that is a separate question with its own effect on callers. The grouping loop keeps working as it does, and only the map it fills gains an order.

Ties need a thought as well. Two distinct signatures could declare the same end, and several could be unknown at once. `Collections.sort` is stable, and the list it sorts is built from the linked map's key set, so equal elements stay in the order in which their fields are first seen. Without the linked map, ties would fall back to hash order and the arbitrary behaviour would survive in exactly the odd documents that are hardest to look into.

The sort belongs right before the wrapping loop, on a list of the map's keys, and the loop then fetches each group's fields by key. Sorting the finished wrappers would be less direct, since they are `IPDFSignature` objects and I would have to rely on that interface exposing the byte range. The loop body needs no change: with more than one signature each wrapper gets its own stream over the buffered bytes, so the sequence of wrapping has no influence on what each one reads.

The comparison becomes a small private static nested class, since an explicit `Comparator` needs no newer language level than the code around it shows. The key uses `long`, so that adding an offset to a length does not overflow for large files. One assumption remains to be checked: a group is ranked by its first-seen signature, which is right as long as signatures considered the same also share their byte range, as they probably do. The comment about HashMap order turns false and has to be rewritten, and `getSignatures()` should document its order.

A test should use a document signed twice where the field order is the reverse of the signing order, and assert the field names at index 0 and 1. Reading it repeatedly, through the file, stream and byte array constructors, should give the same sequence each time. A second case should drop the byte range from one of the signatures and expect it last without an exception. A document with one signature should still give a list of one, which the existing callers already exercise.

@@ -13,13 +13,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
@@ -189,6 +194,13 @@
 		return !fields.isEmpty();
 	}
 
+	/**
+	 * Returns the distinct signatures in the order in which they were applied, oldest first.
+	 * 
+	 * <p>The order is derived from the part of the file that each signature covers, not from the
+	 * signing date. Signatures that do not declare a usable byte range come last. Signatures that
+	 * cannot be told apart this way keep the order of their fields in the document.
+	 */
 	@Override
 	public List<IPDFSignature> getSignatures() {
 		// Read-only view; the list is filled once in the constructor and never changed afterwards.
@@ -200,7 +212,9 @@
 		// Groups fields by signature. Keys are matched with PDFBoxSignature.isSameSignature rather
 		// than equals/hashCode, so each field scans all keys. Example: three fields, two of which
 		// share a signature, give two keys with field lists of size 2 and 1.
-		Map<PDSignature, List<PDSignatureField>> pdSignatureMap = new HashMap<>(fields.size());
+		// The map keeps the order in which the signatures are first seen, which decides between
+		// signatures that the signing order below leaves equal.
+		Map<PDSignature, List<PDSignatureField>> pdSignatureMap = new LinkedHashMap<>(fields.size());
 		for(PDSignatureField field : fields){
 			PDSignature currFieldSignature = field.getSignature();
 			// check if two PDSignatures have same DictionaryType
@@ -244,7 +258,11 @@
 				throw new SignatureException("Could not copy pdf stream to buffered input stream for multi signature PDF", e);
 			}
 		}
-		for(List<PDSignatureField> pdSignatureFields : pdSignatureMap.values()){
+		// The sort is stable, so signatures with equal or unknown position stay in field order.
+		List<PDSignature> signingOrder = new ArrayList<>(pdSignatureMap.keySet());
+		Collections.sort(signingOrder, new SigningOrderComparator());
+		for(PDSignature pdSignature : signingOrder){
+			List<PDSignatureField> pdSignatureFields = pdSignatureMap.get(pdSignature);
 			if(pdSignatureMap.size() > 1){
 				//use a copy of the original stream because the old one is consumed by one signature...
 				try (InputStream copiedStream = new ByteArrayInputStream(pdfBytes)){
@@ -264,7 +282,7 @@
 						));
 			}
 		}
-		// Order follows HashMap iteration, not the order of the fields in the document.
+		// Oldest signature first, see SigningOrderComparator.
 		return uniquePdfSignatures;		
 	}
 
@@ -279,6 +297,57 @@
 		return getSignatures().size();
 	}
 	
+	/**
+	 * Orders signatures by the sequence in which they were applied to the document, oldest first.
+	 * 
+	 * <p>Each further signature is appended to the file as an incremental update and covers the
+	 * file up to the end of its own revision. The later a signature was applied, the further into
+	 * the file its byte range reaches. The signing date is not used, because it is optional and
+	 * depends on the clock of the signer.
+	 */
+	private static class SigningOrderComparator implements Comparator<PDSignature>
+	{
+		/**
+		 * Stands for a missing or unusable byte range and sorts behind every real end.
+		 */
+		private static final long UNKNOWN_END = Long.MAX_VALUE;
+
+		@Override
+		public int compare(PDSignature first, PDSignature second){
+			return Long.compare(getSignedRangeEnd(first), getSignedRangeEnd(second));
+		}
+
+		/**
+		 * Returns the offset of the first byte behind the signed part of the file, or
+		 * UNKNOWN_END if the signature does not declare a usable byte range.
+		 */
+		private static long getSignedRangeEnd(PDSignature signature){
+			// A signature field that was never signed has no signature.
+			if(signature == null){
+				return UNKNOWN_END;
+			}
+			COSBase byteRange = signature.getCOSObject().getDictionaryObject(COSName.BYTERANGE);
+			if(!(byteRange instanceof COSArray)){
+				return UNKNOWN_END;
+			}
+			// The array consists of pairs: offset and length of each signed part.
+			COSArray ranges = (COSArray) byteRange;
+			if(ranges.size() == 0 || ranges.size() % 2 != 0){
+				return UNKNOWN_END;
+			}
+			long end = 0;
+			for(int i = 0; i < ranges.size(); i += 2){
+				COSBase offset = ranges.getObject(i);
+				COSBase length = ranges.getObject(i + 1);
+				if(!(offset instanceof COSNumber) || !(length instanceof COSNumber)){
+					return UNKNOWN_END;
+				}
+				end = Math.max(end, ((COSNumber) offset).longValue() + ((COSNumber) length).longValue());
+			}
+			return end > 0 ? end : UNKNOWN_END;
+		}
+	}
+
 	/**
 	 * A null document is ignored; a failing close is rethrown as SignatureException.
 	 */
